On the journal onboarding screen, the button can already be tapped while it is still completely transparent. In the variants that fade it in, a tap on what looks like empty space triggers its action for the first 2.5 seconds. The fade-in also starts over every time the view is rebuilt, so somebody who has already seen the screen gets it blank again and must wait.

The button should ignore taps until it begins to appear. The fade-in should play only once, and a rebuilt view should show everything immediately, with the button usable. Timing and order on the first showing must stay as they are.

The two flows that fade the button in, the "Revamped FTUE Retain Animation with Skip CTA" branch and showDefaultFlow, both do the same three things. They set the alpha of both cards and of the button to 0, attach a click listener to the button and call animateFadeIn. The comment in the skip branch even admits that the button is already clickable while it is hidden. Alpha only affects drawing, so a view with alpha 0 still takes part in touch dispatch and still runs its listener.

The length of that window follows from the delays. The set waits 500 ms, each card waits 300 ms and fades for 600 ms, and the button then waits 200 ms. The first card therefore runs from 800 to 1400 ms, the second from 1700 to 2300 ms, and the button starts at 2500 ms. Until then a tap on an empty part of the page can fire JournalSkipLambda or JournalDefaultLambda, which probably moves the user past a screen they have not read yet.

The second problem lies in the same lines. Nothing records that the fade-in has already been played, so every pass through onCreateView sets the alphas to 0 and starts a new AnimatorSet. A rotation probably rebuilds the view, and so does coming back from a later onboarding step, if that step replaces this fragment through the back stack. In both cases the user sees a screen they already know go blank.

I want to solve the two together, because the first fix makes the second problem worse. Today a returning user who remembers where the button is can at least tap it blindly. Once the hidden button ignores taps, that user would be locked out for another 2500 ms on each rebuild. Blocking the taps is only acceptable if the wait happens once.

For the taps I use isClickable rather than isEnabled. A disabled MaterialButton normally takes different colours from its state lists, so the fade would bring in a greyed button that changes colour when it is enabled. Setting the visibility to INVISIBLE would also block touches, but then visibility and alpha would both have to be managed for the same effect. isClickable changes nothing that the user sees.

Order matters with isClickable, because setOnClickListener makes a view clickable again when it is not. If the flag were cleared first and the listener attached afterwards, the fix would silently do nothing. All callers therefore attach their listener before they call animateFadeIn, and animateFadeIn clears the flag itself. I state this in the KDoc, since a later reordering would bring the bug back without any compile error.

The button becomes clickable when its own animator starts, through onAnimationStart on an AnimatorListenerAdapter. I considered waiting for the end of the fade, but then the button would be partly and later almost fully visible for 600 ms while ignoring taps, which feels broken. A fixed postDelayed of 2500 ms would repeat the sum of the delays in another place, and it would ignore the system's animator duration scale. The animator's own callback stays correct if somebody changes the delays.

For the replay I keep a fadeInStarted flag on the fragment. A field alone covers the case where the same instance builds its view again, but a configuration change creates a new instance, so the flag also goes into onSaveInstanceState. I restore it in onCreate rather than in onCreateView. A fragment on the back stack can be recreated and saved again without ever building its view, and a flag read only in onCreateView would be lost in that sequence.

The flag is set when the fade-in starts, not when it finishes. The button can be tapped from 2500 ms while the set runs until 3100 ms, so a user can leave before the end, and with a flag set at the end they would come back to a blank screen. The cost is that a rotation after, say, 400 ms shows everything at once instead of playing the rest of the fade. I accept that, because showing the content early does no harm and making the user wait twice does.

The "Revamped FTUE Retain Animation with Skip and Continue CTA" branch keeps its button at alpha 1, so it has no hidden button, but its cards are blanked on every rebuild in the same way. It builds its own two-card animation with the same delays and durations that animateFadeIn uses for the cards. Rather than write the played-once check twice, I give animateFadeIn a fadeButton parameter and let this branch pass false. The button's animator is then still created, but it is neither put in the set nor started, so its listener never runs.

With the parameter in place, animateFadeIn also sets the starting alphas, and the callers no longer do it. If they kept writing 0, the path for a rebuilt view would have to undo their work. The method now either shows all three views at alpha 1 and returns, or hides what is going to fade and starts the set. The "Revamped FTUE without Animation" branch runs no animation, so it needs none of this.

Take the skip variant on a first showing with a tap at 1000 ms, when the first card is partly visible and the button is at alpha 0. Today that tap on the button's area runs JournalSkipLambda. With the new code isClickable is false at that moment, so the listener does not run. A tap at 2600 ms runs the listener in both cases, because the button's animator has started by then.

Now take the same variant rebuilt after a rotation at 5000 ms. Today both cards and the button return to alpha 0, and the button is fully back only 3100 ms after the rebuild. With the new code the saved flag is true, so all three views are at alpha 1 as soon as onCreateView returns. The button is clickable too, because setOnClickListener has just made it so and the early return never clears the flag.

A test should pin the button as not clickable right after the view is created in the skip and default flows, and as clickable once the clock passes 2500 ms. For the variant with Skip and Continue it should check that the button is clickable from the start and that the cards still begin at alpha 0. A recreation test should check that all alphas are 1 and the button is clickable without advancing the clock. The header comment also needs rewording, because it says that showDefaultFlow hides the views.

@@ -2,9 +2,9 @@
  * Builds the journal onboarding screen, verifies its required child views, and binds the root, top
  * view, button and two cards for the lifetime of the view. The string stored under "Experiment42"
  * chooses the starting alpha of the cards and button, which click listener the button gets, and
- * whether the cards alone or the cards and button fade in one after another. showDefaultFlow hides
- * all three views and then calls animateFadeIn. Because of that order, the views start transparent
- * before the animators take them from 0 to 1.
+ * whether the cards alone or the cards and button fade in one after another. The fade-in plays only
+ * once: a view that is built again after it has started shows everything at full alpha. A button
+ * that fades in ignores taps until its own fade begins.
  */
 package com.solledor.gratitude.ftueNew.presentation
 
@@ -15,6 +15,8 @@
 import listeners.JournalSkipLambda
 import databinding.FtueJournalBinding
 import unnamed.AppPreferences
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
@@ -37,7 +39,24 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True once the fade-in has started. It outlives the view and is saved with the fragment, so a
+     * rebuilt view does not go blank again.
+     */
+    private var fadeInStarted = false
+
+    private companion object {
+        const val KEY_FADE_IN_STARTED = "fadeInStarted"
+    }
+
     override fun getLayoutId(): Int = 2131362569
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack can be saved again without ever
+        // building its view.
+        fadeInStarted = savedInstanceState?.getBoolean(KEY_FADE_IN_STARTED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -73,39 +92,13 @@
                 showDefaultFlow()
             }
             "Revamped FTUE Retain Animation with Skip CTA" -> {
-                // All three start hidden so animateFadeIn can reveal them in sequence, even though
-                // the button is already clickable.
-                binding.firstCard.alpha = 0f
-                binding.secondCard.alpha = 0f
-                binding.button.alpha = 0f
                 binding.button.setOnClickListener(JournalSkipLambda(this, 9))
-                animateFadeIn()
+                animateFadeIn(fadeButton = true)
             }
             "Revamped FTUE Retain Animation with Skip and Continue CTA" -> {
-                binding.firstCard.alpha = 0f
-                binding.secondCard.alpha = 0f
+                binding.button.setOnClickListener(JournalContinueLambda(this, 9))
                 // The button is shown at once here; only the two cards fade in.
-                binding.button.alpha = 1f
-
-                binding.button.setOnClickListener(JournalContinueLambda(this, 9))
-
-                // With the 500 ms set delay, the first card fades from 800 to 1400 ms and the
-                // second from 1700 to 2300 ms, because each waits 300 ms after the previous one
-                // ends.
-                ObjectAnimator.ofFloat(binding.firstCard, View.ALPHA, 0f, 1f).apply {
-                    startDelay = 300
-                    duration = 600
-                }.also {firstCard->
-                    ObjectAnimator.ofFloat(binding.secondCard, View.ALPHA, 0f, 1f).apply {
-                        startDelay = 300
-                        duration = 600
-                    }.also {secondCard->
-                        val animatorSet = AnimatorSet()
-                        animatorSet.startDelay = 500
-                        animatorSet.playSequentially(firstCard,secondCard)
-                        animatorSet.start()
-                    }
-                }
+                animateFadeIn(fadeButton = false)
             }
             "Revamped FTUE without Animation" -> {
                 // All views are fully visible immediately and no animation runs.
@@ -121,6 +114,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FADE_IN_STARTED, fadeInStarted)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -131,21 +129,38 @@
      */
     private fun showDefaultFlow() {
         with(binding) {
-            firstCard.alpha = 0f
-            secondCard.alpha = 0f
-            button.alpha = 0f
             button.setOnClickListener(JournalDefaultLambda(this@FtueJournalFragment, 11))
-            animateFadeIn()
+            animateFadeIn(fadeButton = true)
         }
     }
 
     /**
+     * Fades in the two cards and, if [fadeButton] is true, the button after them. If the fade-in
+     * has already started for an earlier view, all three are shown at once instead.
+     *
+     * Set the button's click listener before calling this: setOnClickListener makes the button
+     * clickable, which would undo the block on taps while it is hidden.
+     *
      * Sequential timing after the 500 ms set delay: the first card runs from 800 to 1400 ms, the
-     * second card from 1700 to 2300 ms, and the button, with its shorter 200 ms delay, from 2500
-     * to 3100 ms.
+     * second card from 1700 to 2300 ms, and a fading button, with its shorter 200 ms delay, from
+     * 2500 to 3100 ms.
      */
-    private fun animateFadeIn() {
+    private fun animateFadeIn(fadeButton: Boolean) {
         with(binding) {
+            if (fadeInStarted) {
+                firstCard.alpha = 1f
+                secondCard.alpha = 1f
+                button.alpha = 1f
+                return
+            }
+            fadeInStarted = true
+
+            firstCard.alpha = 0f
+            secondCard.alpha = 0f
+            button.alpha = if (fadeButton) 0f else 1f
+            // A transparent view still receives taps, so a hidden button must not be clickable.
+            button.isClickable = !fadeButton
+
             ObjectAnimator.ofFloat(firstCard, View.ALPHA, 0f, 1f).apply {
                 startDelay = 300
                 duration = 600
@@ -157,12 +172,22 @@
                     ObjectAnimator.ofFloat(button, View.ALPHA, 0f, 1f).apply {
                         startDelay = 200
                         duration = 600
+                        addListener(object : AnimatorListenerAdapter() {
+                            override fun onAnimationStart(animation: Animator) {
+                                // The button begins to appear now, so it may take taps.
+                                button.isClickable = true
+                            }
+                        })
                     }.also {button->
                         AnimatorSet().apply {
                             startDelay = 500
                             // The order of the arguments fixes the reveal order, so swapping them
                             // changes which view appears first.
-                            playSequentially(firstCard,secondCard,button)
+                            if (fadeButton) {
+                                playSequentially(firstCard,secondCard,button)
+                            } else {
+                                playSequentially(firstCard,secondCard)
+                            }
                         }.start()
                     }
                 }
